When a till transfer stops, the only thing that comes back on the next launch is one short sentence for the user. The stored record holds much more: the raw stage and when it was saved, the failing exception class, the app version at each point, the heap limit, and the exit status and memory figures Android reported. None of it can be read back, so support cannot tell an out-of-memory on a small heap from a crash after an update. We need a read-only support summary of those details, using exactly the same rules as the user message for when there is something to report.

Today the record is written in three places. checkpoint saves the stage, its time, the app version and the heap limit. failure saves a code, a sanitised class name, the stage, the version and the time. collectPreviousExit saves the reason, status, PSS and RSS of the newest qualifying exit. Apart from failure copying the stage and collectPreviousExit reading exit_at_ms, only previousProblem reads any of it back, and it uses just the stage, the failure stage, code and time, the exit reason and the exit time. stage_at_ms, version, heap_limit_bytes, failure_class, failure_version, exit_status, exit_pss_kb and exit_rss_kb are written but never read. The diagnostics exist to explain an unfinished transfer, and half of that explanation is stored and then thrown away.

The user sentence should not grow to hold all this. The activity shows it to whoever is standing at the till, and it already decides its wording carefully. What is missing is a second, plainer view for support staff: the stored facts named as they are, one per line. I will add previousProblemDetails for this. It only reads the preferences, and it returns an empty string in exactly the cases where previousProblem does.

The real risk is the two views drifting apart. previousProblem currently works out open, failed and killed inline. It reads completed_at_ms, failed_at_ms and exit_at_ms and compares each timestamp with System.currentTimeMillis() minus 86_400_000L. If I copied that into a second method, a later change to one age rule could leave the support view disagreeing with the user view. So I will move the reading into a small private nested class, Snapshot. It holds stage, open, failedAt, exitAt, failed and killed, plus nothingToReport() for the combined test. previousProblem builds one Snapshot and copies its fields into the same local names it already uses (stage, failed, killed, exitAt). That means the rest of its body, the failure_stage override, the label sentence, the memory wording and the exit sentence, stays as it is and produces the same text. The one small difference is that Snapshot reads the clock once rather than twice. That changes nothing except in the same millisecond as the day boundary.

An obvious alternative is to add the details to previousProblem behind a flag. That would change a method the activity already depends on, and it would mix support jargon into user text. A separate method keeps every current caller getting the same string.

For the report to be worth having, the recording needs two additions. First, failure should save the heap in use at the moment of failure. heap_limit_bytes alone cannot show whether an OUT_OF_MEMORY came from a small limit or from a transfer that really filled it. I will add failure_heap_used_bytes, computed as Runtime.getRuntime().totalMemory() minus freeMemory(), in the same commit as the other failure fields. This follows checkpoint's inline use of Runtime.getRuntime(). It allocates nothing, so it is safe on the OutOfMemoryError path, and it stays inside the existing catch, so failure still never masks the primary error.

Second, collectPreviousExit should save which stage the process died in, as exit_stage, taken from the stored stage at collection time. The activity calls collectPreviousExit before it writes the RECOVERING checkpoint. So the stored stage at that point is probably the last step reached before the process ended. Without exit_stage, a later retry overwrites stage, and the exit could no longer be tied to the step it interrupted. Both additions are new keys only. Existing keys keep their names, types and meaning, and records written before this change simply lack the new keys.

The details text starts with a header line and the current BuildConfig.VERSION_NAME, followed by up to three lines. A stored stage that is not empty gives "Last saved step:" with the raw name and its label, its time, the version saved with it and the heap limit. A failure counted by the same rule as previousProblem gives "Recorded error:" with the code, the class, the failure's own stage, its time, its version and, if recorded, the heap in use. An exit counted by that same rule gives "Process exit:" with exitLabel's wording, the numeric reason and status, the exit stage if saved, the time, and PSS and RSS.

The failure line uses failure_stage and the exit line uses exit_stage, not the current stage. previousProblem's single step sentence mixes these when a failure and an exit come from different attempts. Here each event keeps its own stage.

Unknown values should never echo arbitrary stored text. A stage is printed only if STAGES contains it; any other value becomes "an unknown step". The class name was already limited by failure to letters, digits and underscores, or "Unknown". The codes are one of two constants. Missing string defaults are "unknown", "OPERATION_FAILED" and "Unknown", matching what failure would have written.

Numbers need some care. maxMemory returns Long.MAX_VALUE when there is no inherent limit, so megabytes reports that as "none" instead of a huge figure. Zero or a missing value gives "unknown". Otherwise it uses whole mebibytes by integer division, so 268435456 becomes "256 MB". PSS and RSS are already in kilobytes; zero means unknown, anything else prints as "N KB". Timestamps go through a moment helper that prints Instant.ofEpochMilli(...).toString(), as previousProblem already does, but turns zero into "an unknown time". failure_heap_used_bytes is printed only when it is above zero, so older failure records simply leave it out.

Here is a worked example. Suppose stage is DOWNLOADING, heap_limit_bytes is 268435456, and yesterday's failure was OUT_OF_MEMORY with class OutOfMemoryError, failure_stage DOWNLOADING and failure_heap_used_bytes 260046848. There is no completion and no exit. previousProblem gives "The previous transfer did not finish. Last saved step: downloading and checking backup. The app ran out of memory." before and after this change. The new details add a "Last saved step: DOWNLOADING (downloading and checking backup) at …" line ending in "heap limit 256 MB". They also add a "Recorded error: OUT_OF_MEMORY (OutOfMemoryError) during DOWNLOADING (downloading and checking backup) at …" line ending in "heap in use 248 MB". That makes clear the heap was nearly full, which the user sentence cannot say.

Now suppose stage is ACTIVATED and completed_at_ms is later than every failure and exit. Snapshot gives open false, failed false and killed false, so both methods return "". Nothing stale reaches support after a finished transfer.

Several comments become false or incomplete and need updating. These are the class comment, the STAGES comment (the set now also drives the details), the failure and collectPreviousExit comments (new saved fields), the previousProblem comment (the shared rules), and the completed comment, which now hides both views.

Tests should pin down four things. previousProblem gives the same string as before for open, failed, killed and mixed records. previousProblemDetails is empty exactly when previousProblem is empty. A heap limit of Long.MAX_VALUE prints "none". A record without failure_heap_used_bytes or exit_stage still produces complete lines with those parts left out.

@@ -3,9 +3,10 @@
  * Android later reported the process dying, so that a later launch can explain an unfinished
  * transfer. Callers record each step with checkpoint and report errors with failure. On a later
  * launch, collectPreviousExit copies in a new exit record, and previousProblem turns what is
- * stored into a message for the user. completed marks the end, and its timestamp hides every
- * earlier failure and exit. Every method shares one preferences file and writes with commit, so
- * each write is on disk before the call returns.
+ * stored into a message for the user, while previousProblemDetails gives support staff the raw
+ * stage, error, version, heap and exit figures behind that message. completed marks the end, and
+ * its timestamp hides every earlier failure and exit from both. Every method shares one
+ * preferences file and writes with commit, so each write is on disk before the call returns.
  */
 package com.dratebex;
 
@@ -23,8 +24,8 @@
 
 final class TillMigrationDiagnostics {
     /**
-     * Only these names may be saved as a stage. previousProblem also uses this set to decide
-     * whether a stored stage gets a step label.
+     * Only these names may be saved as a stage. previousProblem and previousProblemDetails also
+     * use this set to decide whether a stored stage gets a step label.
      */
     private static final Set<String> STAGES = new HashSet<>(Arrays.asList(
             "RECOVERING", "READY", "CONNECTING", "DOWNLOADING", "RESTORING",
@@ -62,7 +63,8 @@
      * Only OUT_OF_MEMORY is kept as a code; any other value, including null, is saved as
      * OPERATION_FAILED. The simple class name is kept only if it is 1 to 80 letters, digits or
      * underscores, so an anonymous class, whose simple name is empty, is saved as Unknown.
-     * failure_stage copies whatever stage was last checkpointed.
+     * failure_stage copies whatever stage was last checkpointed. The heap in use at that moment is
+     * saved as failure_heap_used_bytes for the support details.
      */
     void failure(String code, Throwable cause) {
         try {
@@ -75,6 +77,8 @@
                     .putString("failure_stage", saved.getString("stage", ""))
                     .putString("failure_version", BuildConfig.VERSION_NAME)
                     .putLong("failed_at_ms", System.currentTimeMillis())
+                    .putLong("failure_heap_used_bytes", Runtime.getRuntime().totalMemory()
+                            - Runtime.getRuntime().freeMemory())
                     .commit();
         } catch (RuntimeException | OutOfMemoryError ignored) {
             // Recording a failure must never mask the transfer's primary error.
@@ -85,7 +89,9 @@
      * Needs API 30 for exit history and returns without writing on older releases. It reads up to
      * eight recent exits of this package and keeps only crash, native crash, ANR, low-memory and
      * excessive-resource exits that are newer than the stored one and no more than one day
-     * (86,400,000 ms) old.
+     * (86,400,000 ms) old. With the exit it saves the stage stored at that moment as exit_stage,
+     * which is the last step checkpointed before the process ended as long as callers collect
+     * before writing a new checkpoint.
      */
     void collectPreviousExit() {
         if (Build.VERSION.SDK_INT < 30) return;
@@ -123,6 +129,7 @@
                         .putLong("exit_at_ms", newest.getTimestamp())
                         .putInt("exit_reason", newest.getReason())
                         .putInt("exit_status", newest.getStatus())
+                        .putString("exit_stage", saved.getString("stage", ""))
                         .putLong("exit_pss_kb", newest.getPss())
                         .putLong("exit_rss_kb", newest.getRss())
                         .commit();
@@ -137,21 +144,16 @@
      * or ACTIVATED counts with no age limit, while a failure or exit counts only if it is newer
      * than completed_at_ms and less than a day old. Example: stage DOWNLOADING with no failure or
      * exit gives "The previous transfer did not finish. Last saved step: downloading and checking
-     * backup."
+     * backup." previousProblemDetails applies exactly the same rules, so the two are empty
+     * together.
      */
     String previousProblem() {
-        String stage = saved.getString("stage", "");
-        boolean open = !stage.isEmpty()
-                && !Arrays.asList("READY", "IMPORTED", "ACTIVATED")
-                .contains(stage);
-        long completed = saved.getLong("completed_at_ms", 0L);
-        long failure = saved.getLong("failed_at_ms", 0L);
-        long exitAt = saved.getLong("exit_at_ms", 0L);
-        boolean failed = failure > completed
-                && failure > System.currentTimeMillis() - 86_400_000L;
-        boolean killed = exitAt > completed
-                && exitAt > System.currentTimeMillis() - 86_400_000L;
-        if (!open && !failed && !killed) return "";
+        Snapshot record = new Snapshot(saved);
+        if (record.nothingToReport()) return "";
+        String stage = record.stage;
+        boolean failed = record.failed;
+        boolean killed = record.killed;
+        long exitAt = record.exitAt;
         StringBuilder message = new StringBuilder("The previous transfer did not finish.");
         if (failed) {
             // A recorded failure's own stage takes precedence; if failure_stage is absent, the
@@ -181,9 +183,61 @@
     }
 
     /**
-     * Writes ACTIVATED and then the completion time. Once both are saved, previousProblem sees a
-     * closed stage and older timestamps and returns an empty string. Any failure here is
-     * swallowed.
+     * Returns the stored record as plain lines for support staff, or an empty string in exactly
+     * the cases where previousProblem does. Unlike previousProblem, it names the raw stage,
+     * failure code and class, app versions, heap figures and exit status, and a recorded error or
+     * exit is shown with the stage saved with it rather than the current one. Only known stage
+     * names are printed. It reads the preferences and writes nothing.
+     */
+    String previousProblemDetails() {
+        Snapshot record = new Snapshot(saved);
+        if (record.nothingToReport()) return "";
+        StringBuilder details = new StringBuilder("Transfer diagnostics");
+        details.append("\nApp version now: ").append(BuildConfig.VERSION_NAME);
+        if (!record.stage.isEmpty()) {
+            details.append("\nLast saved step: ").append(stageText(record.stage))
+                    .append(" at ").append(moment(saved.getLong("stage_at_ms", 0L)))
+                    .append(", app version ").append(saved.getString("version", "unknown"))
+                    .append(", heap limit ")
+                    .append(megabytes(saved.getLong("heap_limit_bytes", 0L)))
+                    .append('.');
+        }
+        if (record.failed) {
+            details.append("\nRecorded error: ")
+                    .append(saved.getString("failure_code", "OPERATION_FAILED"))
+                    .append(" (").append(saved.getString("failure_class", "Unknown")).append(')')
+                    .append(" during ").append(stageText(saved.getString("failure_stage", "")))
+                    .append(" at ").append(moment(record.failedAt))
+                    .append(", app version ")
+                    .append(saved.getString("failure_version", "unknown"));
+            // Failures recorded before the heap figure was saved simply leave it out.
+            long heapUsed = saved.getLong("failure_heap_used_bytes", 0L);
+            if (heapUsed > 0L) {
+                details.append(", heap in use ").append(megabytes(heapUsed));
+            }
+            details.append('.');
+        }
+        if (record.killed) {
+            int reason = saved.getInt("exit_reason", 0);
+            details.append("\nProcess exit: ").append(exitLabel(reason))
+                    .append(" (reason ").append(reason)
+                    .append(", status ").append(saved.getInt("exit_status", 0)).append(')');
+            String exitStage = saved.getString("exit_stage", "");
+            if (!exitStage.isEmpty()) {
+                details.append(" during ").append(stageText(exitStage));
+            }
+            details.append(" at ").append(moment(record.exitAt))
+                    .append(", PSS ").append(kilobytes(saved.getLong("exit_pss_kb", 0L)))
+                    .append(", RSS ").append(kilobytes(saved.getLong("exit_rss_kb", 0L)))
+                    .append('.');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Writes ACTIVATED and then the completion time. Once both are saved, previousProblem and
+     * previousProblemDetails see a closed stage and older timestamps and return an empty string.
+     * Any failure here is swallowed.
      */
     void completed() {
         try {
@@ -223,4 +277,63 @@
             default: return "an unexpected process exit";
         }
     }
+
+    /**
+     * A known stage is shown with its raw name and label; anything else, including an empty
+     * string, is never echoed.
+     */
+    private static String stageText(String stage) {
+        if (STAGES.contains(stage)) {
+            return stage + " (" + label(stage) + ")";
+        }
+        return "an unknown step";
+    }
+
+    private static String moment(long epochMs) {
+        return epochMs <= 0L ? "an unknown time" : Instant.ofEpochMilli(epochMs).toString();
+    }
+
+    /**
+     * maxMemory reports Long.MAX_VALUE when the heap has no inherent limit.
+     */
+    private static String megabytes(long bytes) {
+        if (bytes <= 0L) return "unknown";
+        if (bytes == Long.MAX_VALUE) return "none";
+        return (bytes / 1_048_576L) + " MB";
+    }
+
+    private static String kilobytes(long kilobytes) {
+        return kilobytes <= 0L ? "unknown" : kilobytes + " KB";
+    }
+
+    /**
+     * One read of the stored record, so the user message and the support details apply the same
+     * rules: a stage other than READY, IMPORTED or ACTIVATED is open with no age limit, while a
+     * failure or exit counts only if it is newer than completed_at_ms and less than a day old.
+     */
+    private static final class Snapshot {
+        final String stage;
+        final boolean open;
+        final long failedAt;
+        final long exitAt;
+        final boolean failed;
+        final boolean killed;
+
+        Snapshot(SharedPreferences saved) {
+            stage = saved.getString("stage", "");
+            open = !stage.isEmpty()
+                    && !Arrays.asList("READY", "IMPORTED", "ACTIVATED")
+                    .contains(stage);
+            long completed = saved.getLong("completed_at_ms", 0L);
+            failedAt = saved.getLong("failed_at_ms", 0L);
+            exitAt = saved.getLong("exit_at_ms", 0L);
+            long dayAgo = System.currentTimeMillis() - 86_400_000L;
+            failed = failedAt > completed && failedAt > dayAgo;
+            killed = exitAt > completed && exitAt > dayAgo;
+        }
+
+        boolean nothingToReport() {
+            return !open && !failed && !killed;
+        }
+    }
 }
